Refreshing the image list on a chat card is fragile. The adapter holds the caller's own list, so a refresh wipes that list for the caller too. Passing the same list back empties the card completely. An adapter built with no list can never be filled later, and passing null to the refresh throws. Every refresh also redraws every row, so images that did not change flash their placeholder and reload.

The card should keep its own copy of the sources. Refreshing should accept any list, including null, which means empty. Only rows that actually changed should be redrawn, and callers need a way to read back the sources currently shown.

Right now the adapter stores the list from its constructor by reference, and `setImageList` refills that same object. It calls `imageList.clear()`, then `imageList.addAll(list)`, then `notifyDataSetChanged()`, all inside an `if (imageList != null)` guard. Several problems follow from those few lines, and they share one root: the adapter does not own its data.

The first problem is aliasing. One activity builds the adapter from `textBean.getCheckImgList()`, so the adapter's list is that bean's list. A later refresh clears and refills the bean's data behind its back. The other activity wraps its list in `new ArrayList<>(images)` first, which suggests someone already hit this.

The second problem is worse and follows directly from the first. If a caller passes the adapter the very list it was built with, `clear()` empties it before `addAll` reads it. Take a caller list L holding "a" and "b", used to build the adapter, then `setImageList(L)`. Today the card ends with zero rows and L is also empty. Nothing signals an error.

Third, the null handling is inconsistent. `getItemCount` treats a null constructor argument as zero rows. But with a null list the guard in `setImageList` skips everything, so such an adapter can never show anything. When the adapter's list is non-null and the argument is null, `addAll(null)` throws a NullPointerException after `clear()` has already run.

Fourth, `notifyDataSetChanged()` rebinds every row. `onBindViewHolder` starts a fresh Glide request with `picture_image_placeholder` and a 0.20 thumbnail, so every unchanged image flashes and reloads. Take a current list of "a" and "b" refreshed to "a", "b", "c". Today all three rows rebind and "a" and "b" reload for nothing. What I want is a single insertion at position 2, with rows 0 and 1 left alone.

My fix is to make the field `private final List<String> imageList = new ArrayList<>()` and copy the constructor argument into it when it is non-null. Callers pass the same things they pass today, and the first row count is identical. A null argument still means zero rows, but now the adapter is still usable afterwards. `getItemCount` no longer needs its null check. Its comment about null lists moves to the constructor, where the case is now handled.

I considered keeping the shared reference and only guarding the same-object case in `setImageList`. That fixes the wipe but leaves the caller's data mutated and still cannot fill a null-built adapter. Owning a copy fixes all of these at once, and callers can notice exactly one difference. After a refresh, the list they passed in keeps its old contents instead of being overwritten. That difference is what the task asks for, so I state it plainly.

Because callers can no longer read the current sources through their own list, I add a `getImageList()` that returns `Collections.unmodifiableList(imageList)`. It is read-only so nobody can change rows without notifying the adapter. It is a live view, so it follows later refreshes. A click listener can then map its position to a source.

For targeted redraws I use `DiffUtil`, which lives in the same androidx recyclerview package the file already imports from. I avoid notifying ranges by hand because a refresh can reorder, insert and remove in one go. `DiffUtil.calculateDiff` with moves detected handles all of that in one call. The callback compares strings by value with a hand-written null-safe equality, so it needs no newer platform helper. Since the source string is all a row shows, equal items also have equal content, and `areContentsTheSame` simply returns true. The callback is a private static nested class, so it holds no reference to the adapter.

The order inside `setImageList` matters. I first snapshot the argument into `newList`, treating null as empty. This snapshot is what makes passing the result of `getImageList()` back in safe, because that view wraps the internal list and `clear()` would otherwise empty it mid-copy. Next I compute the diff against a copy of the old contents. I use a copy because `DiffResult` keeps its callback and I am about to clear the list it would point at. Then I replace the contents and call `result.dispatchUpdatesTo(this)`. The diff runs on the main thread. That is fine for the handful of images a chat card carries, and the previous code did all its work there too.

Working through the edge cases: with the two-item list L refreshed with L itself, the copy stays "a", "b", no updates are dispatched and L is untouched. `setImageList(null)` on a two-row card now removes both rows instead of throwing. Duplicate URLs are allowed, because `DiffUtil` pairs equal items and the final contents are still exactly `newList`. `holder.getAdapterPosition()` in the click handler stays correct after moves, and the comment there about `NO_POSITION` still holds, since removals are still applied before the next layout pass. I also rewrite the file's header comment and the field's doc comment, which currently describe the shared-list behaviour.

A test should pin down several things. A refresh with the constructor's own list keeps its rows. A null-built adapter can be filled later. A null refresh clears without throwing. The caller's list is left alone after a refresh. Appending one item produces a single insert at the end rather than a full change. `getImageList()` reflects the latest refresh and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image sources in a RecyclerView, one ImageView per row loaded through Glide, and
- * passes taps on an image to an optional outer listener. The adapter keeps the list given to its
- * constructor rather than a copy, so setImageList refills that same list in place and then redraws
- * every row.
+ * passes taps on an image to an optional outer listener. The adapter keeps its own copy of the
+ * sources, so later changes to the list given to the constructor or to setImageList do not reach
+ * it, and the caller's lists are never changed. setImageList redraws only the rows whose sources
+ * were added, removed or moved.
  */
 package com.talnozo.doctor.ui.doctor.graphicinquiry.chat.adapter;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.talnozo.doctor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +30,16 @@
         extends RecyclerView.Adapter<ChatCardImageAdapter.CardImageHolder> {
     /**
      * Each entry is passed unchanged to Glide's load, so it must be a string source Glide can
-     * resolve, such as a URL or a file path.
+     * resolve, such as a URL or a file path. This is the adapter's own copy and is never shared
+     * with callers.
      */
-    private List<String> imageList;
+    private final List<String> imageList = new ArrayList<>();
 
     public ChatCardImageAdapter(List<String> imageList) {
-        this.imageList = imageList;
+        // A null list starts the adapter with zero rows; setImageList can still fill it later.
+        if (imageList != null) {
+            this.imageList.addAll(imageList);
+        }
     }
 
     private onItemImageClickListener onItemImageClickListener;
@@ -76,18 +84,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so a null constructor argument gives zero rows.
-        return imageList == null ? 0 : imageList.size();
+        return imageList.size();
+    }
+
+    /**
+     * Returns a read-only view of the sources currently shown, in row order. It follows later
+     * calls to setImageList.
+     */
+    public List<String> getImageList() {
+        return Collections.unmodifiableList(imageList);
     }
 
     public void setImageList(List<String> list) {
-        // With a null list this call changes nothing. Otherwise clear() also empties the caller's
-        // list, because both refer to the same object.
-        if (imageList != null) {
-            imageList.clear();
-            imageList.addAll(list);
-            notifyDataSetChanged();
-        }
+        // Take a snapshot first, so passing a list that is, or wraps, this adapter's own list
+        // still works. A null list counts as empty and removes every row.
+        List<String> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImageDiffCallback(new ArrayList<>(imageList), newList));
+        imageList.clear();
+        imageList.addAll(newList);
+        // Only rows that were added, removed or moved are rebound, so Glide does not reload and
+        // flash the placeholder on rows that still show the same source.
+        result.dispatchUpdatesTo(this);
     }
 
     class CardImageHolder extends RecyclerView.ViewHolder {
@@ -99,6 +117,42 @@
         }
     }
 
+    /**
+     * Compares two source lists by value. Equal strings are the same row with the same content,
+     * because the source is all a row shows.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     //image点击监听,回调到外层
     public interface onItemImageClickListener {
         void onItemImageClick(View view, int position);
